A pavement can have its bearing strength published as a PCN, an LCN, a single wheel load with its tyre pressure, or an all-up weight. Today the surface characteristics object only exposes the separate attributes, so every consumer must work out for itself which ratings are given and whether a PCN is whole or only partly filled in. Callers should be able to ask whether each rating is fully given, whether any is, and which parts of a PCN are missing, in published order. Asking must not alter stored values, and existing accessors keep behaving as they do.

The class offers bearing strength as a flat row of attributes. setEvaluationMethodPCN goes through TLinAssociationClassUtil.setRole, setClassLCN does the same with its own wrapper type, and setTyrePressureSIWL and setWeightAUW call setValue on their property directly. Each of these touches exactly one property. Nothing at these places says that the attributes belong together, although the names carry four distinct ratings in their suffixes: PCN, LCN, SIWL and AUW.

That matters because the ratings are alternatives. An aerodrome usually publishes one of them, sometimes two, and a consumer first has to find out which it is looking at. With only single-attribute accessors, that question turns into a chain of null checks in each consumer, and each chain has to know which attributes make up which rating. I think that knowledge belongs here, next to the attributes themselves.

PCN is where this is most awkward. It is published as a number followed by four codes: pavement type, subgrade, maximum tyre pressure and evaluation method. The number alone cannot be compared with an aircraft's classification, since that classification depends on pavement and subgrade. A consumer that checks only getClassPCN would take a half-filled record for a usable rating, and nothing in the present accessors warns it.

So I want one yes-or-no query per rating, hasPCN, hasLCN, hasSIWL and hasAUW, plus hasBearingStrength for the case where any of them will do. For PCN I also want getMissingPCNProperties, because five parts are too many for a bare false to be helpful. An editor or a validator wants to point at the gap, and the property constants are already the vocabulary for that: the painter editor support, for instance, refers to COMPOSITION_PROPERTY when it names an attribute of this class.

I define hasPCN as an empty result from getMissingPCNProperties. That way the two cannot disagree about what a complete PCN is. The alternative, a second conjunction of five null checks, would be slightly cheaper because it allocates no list, but it would be one more place to keep in step, and this is not a call I expect in a tight loop.

The missing parts come back in a fixed order: class, pavement type, subgrade, tyre pressure, method. This is the order in which a PCN is written out, so a caller can show the result to a user without sorting it. I return a fresh ArrayList each time, so a caller that modifies the list cannot affect the surface object or a later answer.

For the PCN and LCN checks I call the typed getters rather than getValue on the constants. The file header says those values sit one level down in an intermediate object, so a getValue on CLASS_LCN_PROPERTY could hand back a wrapper that carries no number. Going through getClassLCN asks about the number itself. This relies on getRole giving null when the wrapper or its value is absent, which is probably so given the boxed Double and enum results, but it still has to be checked, along with the assumption that reading creates no wrapper.

SIWL and AUW differ, since their accessors work on the property directly and the stored TLcdAIXM5OptionalValWeight or TLcdAIXM5OptionalValPressure is itself the value. Here the null check tells whether such an object is stored, not whether it contains a number. Judging by the type names, an object without a number is probably possible. I would rather not reach into those types from here, so the Javadoc of both methods says plainly that the content is not inspected.

I require both parts for SIWL. A wheel load and its tyre pressure describe one load case, and the shared suffix of the two properties points the same way. A consumer happy with the weight alone can still call getWeightSIWL. For LCN and AUW there is a single attribute each, so the check is a single comparison; having a named method still pays off because hasBearingStrength then reads as a plain list of ratings.

Take a surface where a caller sets classPCN to 80.0 together with a pavement type and a subgrade, and nothing else. At present the object can only return those three values one by one, and the caller has to notice the absence of the other two. With the new queries, getMissingPCNProperties returns MAX_TYRE_PRESSURE_PCN_PROPERTY followed by EVALUATION_METHOD_PCN_PROPERTY, hasPCN returns false, and hasBearingStrength returns false as well, because no other rating is given.

If the same surface then gets a TLcdAIXM5OptionalValWeight through setWeightAUW, hasAUW becomes true and so does hasBearingStrength, while hasPCN stays false and the two missing parts are still reported. That is the behaviour I want: a usable rating is not hidden by an unfinished one beside it, and the unfinished one is not passed off as complete. A freshly created object reports all five PCN properties as missing and answers false to everything else.

A number of zero deserves a thought. A classLCN of 0.0 is a value, so hasLCN returns true for it; I test for presence and make no judgement about plausibility. Range checks would be a different feature with its own rules. Similarly, I do not look at whether two given ratings contradict each other, because the object has no basis for preferring one.

Existing callers are unaffected. The road time slice accepts this class as its surface properties and the taxiway element time slice returns it, and both only need the type, which keeps its constants and accessors. The only new import is java.util.ArrayList. The header comment describes accessors that each pick one property, so I extend it to say that the queries combine several accessors and store nothing; otherwise it would describe only part of the class.

A test should start from an empty object and assert the exact list of five properties in order, then fill the parts one at a time and watch the list shrink to empty exactly when hasPCN turns true. It should set the SIWL weight without pressure and pressure without weight, expecting false both times, and then both, expecting true. One case per rating should show that it alone makes hasBearingStrength true. Finally, querying an empty object twice should give equal results and leave its property values unset, which also pins down the assumption about getRole.

@@ -6,6 +6,10 @@
  * reaches a value held one level down inside an intermediate object described by a second data
  * type. All constants are resolved when the class is initialized, so the data type must already
  * declare at least fourteen properties by then.
+ *
+ * The bearing strength can be given as up to four separate ratings: PCN, LCN, SIWL and AUW. The
+ * has... queries and getMissingPCNProperties combine the accessors that belong to one rating to
+ * tell whether it is given in full. They only read through the accessors and store nothing.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.airportheliport;
 
@@ -26,6 +30,7 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLcdAIXM5SurfaceCharacteristics extends TLcdDataObject {
@@ -238,6 +243,45 @@
   }
 
   /**
+   * Returns the properties of the PCN rating that have no value, in the order in which the parts
+   * of a PCN are published: number, pavement type, subgrade, maximum tyre pressure and evaluation
+   * method.<br>
+   *
+   * @return a new list with the missing parts. It is empty if the PCN is complete and holds all
+   *         five PCN properties if no part of it is given.
+   */
+  public List<TLcdDataProperty> getMissingPCNProperties() {
+    // Uses the typed getters, so that a wrapper object without a value counts as missing.
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    if (getClassPCN() == null) {
+      missing.add(CLASS_PCN_PROPERTY);
+    }
+    if (getPavementTypePCN() == null) {
+      missing.add(PAVEMENT_TYPE_PCN_PROPERTY);
+    }
+    if (getPavementSubgradePCN() == null) {
+      missing.add(PAVEMENT_SUBGRADE_PCN_PROPERTY);
+    }
+    if (getMaxTyrePressurePCN() == null) {
+      missing.add(MAX_TYRE_PRESSURE_PCN_PROPERTY);
+    }
+    if (getEvaluationMethodPCN() == null) {
+      missing.add(EVALUATION_METHOD_PCN_PROPERTY);
+    }
+    return missing;
+  }
+
+  /**
+   * Returns whether the PCN rating is given in full. The number alone is not enough, as it can
+   * only be interpreted together with its four codes.<br>
+   *
+   * @return true if all five parts of the PCN have a value, false otherwise.
+   */
+  public boolean hasPCN() {
+    return getMissingPCNProperties().isEmpty();
+  }
+
+  /**
    * Returns the classLCN.<br>
    *
    * @return the classLCN.
@@ -255,6 +299,15 @@
    */
   public void setClassLCN(Double aValue) {
     TLinAssociationClassUtil.setRole(this, CLASS_LCN_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValLCNType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Returns whether the LCN rating is given. Any number counts, including zero.<br>
+   *
+   * @return true if classLCN has a value, false otherwise.
+   */
+  public boolean hasLCN() {
+    return getClassLCN() != null;
   }
 
   /**
@@ -300,6 +353,16 @@
   }
 
   /**
+   * Returns whether the SIWL rating is given in full, that is, with both its weight and its tyre
+   * pressure. Only the presence of the two objects is checked, not their content.<br>
+   *
+   * @return true if both weightSIWL and tyrePressureSIWL are set, false otherwise.
+   */
+  public boolean hasSIWL() {
+    return getWeightSIWL() != null && getTyrePressureSIWL() != null;
+  }
+
+  /**
    * Returns the weightAUW.<br>
    *
    * @return the weightAUW.
@@ -317,6 +380,26 @@
    */
   public void setWeightAUW(TLcdAIXM5OptionalValWeight aValue) {
     setValue(WEIGHT_AUW_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns whether the AUW rating is given. Only the presence of the weight object is checked,
+   * not its content.<br>
+   *
+   * @return true if weightAUW is set, false otherwise.
+   */
+  public boolean hasAUW() {
+    return getWeightAUW() != null;
+  }
+
+  /**
+   * Returns whether the bearing strength is given by at least one complete rating. A rating that
+   * is only partly filled in, such as a PCN without its codes, does not count.<br>
+   *
+   * @return true if the PCN, LCN, SIWL or AUW rating is given in full, false otherwise.
+   */
+  public boolean hasBearingStrength() {
+    return hasPCN() || hasLCN() || hasSIWL() || hasAUW();
   }
 
   /**
